The delivery slot strip tells its state only through appearance. An unavailable slot is faded, and tapping it does nothing at all, although the code has a "slot not available" message meant for that tap. Someone using a screen reader gets less still: neither the fading nor the check mark is reported as state.

Tapping an unavailable slot should show the existing message and must still never select the slot. Screen readers should hear each slot's title and time, whether it is unavailable and, when there are several slots, which one is chosen. The fading and check mark should keep their present rules.

The strip knows two facts about each slot: whether it is active, and whether it is the one the activity currently holds. Both reach the user as pixels, and only the first also sets the container's enabled flag. An inactive slot gets an alpha of 0.3f on its container, and the held slot gets a visible checkIcon. A customer who sees the strip well can work with that, but there is a gap even for them, and a larger one for anybody who depends on a screen reader.

The gap for everyone is in the tap. The bind calls setEnabled with false for an inactive slot and then installs a click listener whose else branch shows R.string.slot_not_available. Those two work against each other. In Android, a disabled view that is clickable consumes the touch and never calls its click listener. So the branch that explains the situation is out of reach for an ordinary tap on a row that was inactive when it was bound. It could run only if the flag turned inactive after the bind while the row was still enabled.

The cure for that half is to stop disabling the container. The flag is already checked at click time, before the callback is called, so the disabled state is not what protects the selection. FreshCheckoutMergedFragment implements the Callback, and it still hears only about active slots. I keep that check, reading the slot once into a local so that the slot tested and the slot handed over are the same object.

Take a strip of three slots where the second has an active flag of 0. Today it is bound with alpha 0.3f and enabled false, and tapping it yields no callback and no message. With the new lines it has the same alpha, the container stays enabled, the listener runs, the active test is false, and the toast appears. The first slot, with a flag of 1, goes to onSlotSelected with position 0 and its Slot, followed by notifyDataSetChanged, exactly as now.

The other half is what accessibility services are told. Alpha is not something a screen reader speaks, and an icon becoming visible is not a checked state. The bind sets neither a description nor any state on the container beyond the enabled flag. The disabled flag does at least reach a service today, so simply removing it would take away the one hint that a slot is unavailable. That is why I treat both halves as one job: the row has to say in words what it stops saying through the flag.

For the words I build a content description on the container from the title, the time and, for an inactive slot, the same string the toast uses. Reusing that string means no new wording to translate, and a listener hears before tapping what a sighted user learns after it. I take the title and time from the text views just bound, not from the Slot again, so what is spoken follows what is drawn. Empty pieces are skipped, so a slot without a time does not leave a stray comma.

As an example, an inactive slot titled "Evening" with the time "6 PM - 9 PM" gets the description "Evening, 6 PM - 9 PM, " followed by the not-available text. An active slot titled "Morning" with "9 AM - 12 PM" gets "Morning, 9 AM - 12 PM" and nothing more. The description is written on every bind, so a recycled row cannot carry over the previous slot's ending.

For the chosen slot, the closest familiar control is a radio button: several options, one of them checked. An accessibility delegate on the container can report that class name with the checkable and checked flags without altering the view. The obvious alternative is setSelected on the container, which is shorter. However, a ViewGroup passes its selected state down to its children, and any drawable or text with a selected variant would change its look. I want the appearance untouched, so the delegate is the better fit.

The check mark has a rule worth preserving: it never shows when the strip holds one slot, even if that slot is the held one. Reporting a lone row as an unchecked radio button would be misleading, so the radio role applies only when the count is above one. With one held slot, the icon is GONE as before and the row is announced by its title and time alone. With two slots and the second held, the first reports unchecked and the second checked.

To keep the icon and the spoken state from drifting apart, the marking test moves into one method, and its result feeds both. It keeps the same conditions: a non-null selection, equal delivery slot ids, and a count other than one. The active test gets the same treatment, because the bind and the click listener both need it. The comparison with 1 stays as it is, so any other value still means inactive.

The delegate is created once per holder, in the constructor, and reads two fields that each bind refreshes. Creating it during the bind would work too, but would allocate an object on every redraw for no gain. RecyclerView also uses delegates on its item views to report their place in the collection. Recent versions probably chain to one that is already present, while older ones may leave their own out, so this is worth checking against the library version in use.

I leave notifyDataSetChanged after the callback alone. Refreshing only the old and new rows is tempting, and could be kinder to a screen reader's focus, but the callback belongs to other code that may alter the slot list while it handles the tap. The full refresh copes with that, and a ranged one might not. The rebind also brings the checked state up to date from the activity's selection, the same way it moves the icon.

One visual detail needs a look on a device. If the row background has a variant for the disabled state, or a pressed effect, an inactive row will now use the enabled look and respond to touch. The 0.3f alpha still applies to the whole container, so the slot keeps its faded appearance, and some touch feedback seems right for a tap that now gets an answer.

A test should bind an active and an inactive slot and click both through real touch handling, because calling performClick directly would bypass the enabled check and pass even today. It should pin that the inactive slot shows the message and never reaches the callback, while the active one does reach it. A second test should read the accessibility node info for a strip of two slots and a strip of one, checking the checked flags and the description, including a holder rebound from an inactive slot to an active one.

@@ -2,16 +2,21 @@
  * Shows delivery time slots as a horizontal RecyclerView strip for the FreshActivity. The slot the
  * activity currently holds is marked with a check icon, and inactive slots are dimmed. A tap on an
  * active slot goes to the Callback, then every row is redrawn so the check mark follows the
- * activity's selection; a tap on an inactive one shows a toast. getItemWidth shares the width so
+ * activity's selection; a tap on an inactive one shows a toast. Both states are also told to
+ * accessibility services: with several slots each row reads as a radio button, and an inactive
+ * row's description ends with the not-available text. getItemWidth shares the width so
  * up to three slots divide it between them, while larger counts get a fixed narrower width.
  */
 package com.mimevo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,42 @@
 
     public interface Callback {
         void onSlotSelected(int position, Slot slot);
+    }
+
+    // an inactive slot stays visible in the strip but cannot be chosen
+    private boolean isActive(Slot slot) {
+        return slot.getIsActiveSlot() == 1;
+    }
+
+    // The check mark needs a non-null selection whose slot id equals this slot's, and it never
+    // shows when there is only one slot.
+    private boolean isMarked(Slot slot) {
+        Slot selectedSlot = activity.getDeliverySlot();
+        return selectedSlot != null
+                && selectedSlot.getDeliverySlotId().equals(slot.getDeliverySlotId())
+                && getItemCount() != 1;
+    }
+
+    // The spoken form of a row: title, time and, for an inactive slot, the text its tap shows.
+    private String getSpokenText(CharSequence title, CharSequence time, boolean active) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, title);
+        appendSpokenPart(builder, time);
+        if (!active) {
+            appendSpokenPart(builder, activity.getString(R.string.slot_not_available));
+        }
+        return builder.toString();
+    }
+
+    // joins the parts with commas and skips empty ones
+    private void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     // splits the available width across at most three slots, never below the minimum width
@@ -66,19 +107,13 @@
 
             holder.titleView.setText(slot.getLabel());
             holder.subtitleView.setText(slot.getDisplayTime());
-               // The check mark needs a non-null selection whose slot id equals this slot's, and
-               // it never shows when there is only one slot.
-               Slot selectedSlot = activity.getDeliverySlot();
-            if (selectedSlot != null && activity.getDeliverySlot().getDeliverySlotId().equals(slot.getDeliverySlotId()) && getItemCount() != 1) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else
-                holder.checkIcon.setVisibility(View.GONE);
-
-            if (slot.getIsActiveSlot() == 1) {
-                holder.slotContainer.setAlpha(1.0f);
-            } else {
-                holder.slotContainer.setAlpha(0.3f);
-            }
+
+            // Each state is worked out once, so what is drawn and what is spoken cannot disagree.
+            boolean marked = isMarked(slot);
+            holder.checkIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+            boolean active = isActive(slot);
+            holder.slotContainer.setAlpha(active ? 1.0f : 0.3f);
 
             // Only the last slot hides its trailing divider.
             if (position == getItemCount() - 1) {
@@ -87,9 +122,12 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // Inactive slots are disabled as well as dimmed. The listener still rechecks the
-            // active flag at click time and shows the not-available toast for an inactive slot.
-            holder.slotContainer.setEnabled(slot.getIsActiveSlot() == 1 ? true : false);
+            // Inactive slots are dimmed but not disabled: a disabled view swallows the tap, and
+            // the listener could not show its not-available toast. The listener checks the active
+            // flag at click time, so an inactive slot never reaches the callback.
+            holder.setSpokenState(
+                    getSpokenText(holder.titleView.getText(), holder.subtitleView.getText(), active),
+                    getItemCount() > 1, marked);
             // The index is stored on the view and read back from the tag at click time.
             holder.slotContainer.setTag(position);
             holder.slotContainer.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +135,9 @@
                 public void onClick(View v) {
                     try {
                         int position = (int) v.getTag();
-                        if (slots.get(position).getIsActiveSlot() == 1) {
-                            callback.onSlotSelected(position, slots.get(position));
+                        Slot tappedSlot = slots.get(position);
+                        if (isActive(tappedSlot)) {
+                            callback.onSlotSelected(position, tappedSlot);
                             // Rebinding all rows recomputes the check mark from
                             // activity.getDeliverySlot().
                             notifyDataSetChanged();
@@ -137,6 +176,8 @@
         public RelativeLayout slotContainer;
         public TextView titleView, subtitleView;
         public ImageView checkIcon, divider;
+        // what the accessibility delegate reports; refreshed on every bind
+        private boolean oneOfSeveral, marked;
 
 
         public ViewHolderSlot(View itemView, Context context) {
@@ -152,6 +193,27 @@
             this.subtitleView = itemView.findViewById(R.id.tvSlotSubTitle);
             this.subtitleView.setTypeface(Fonts.getRegularTypeface(context));
 
+            // The check mark is reported as the state of a radio button. setSelected is not used
+            // because it would also reach the child views and could change how they look.
+            this.slotContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (oneOfSeveral) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(marked);
+                    }
+                }
+            });
+        }
+
+        // keeps what is spoken for the row in step with what is drawn
+        void setSpokenState(CharSequence text, boolean oneOfSeveral, boolean marked) {
+            this.oneOfSeveral = oneOfSeveral;
+            this.marked = marked;
+            this.slotContainer.setContentDescription(text);
+
         }
     }
 
